An error can carry extra arguments in its description only if the message text also stands in as its tag name. Rule checks should be able to report a message with arguments against the tag that triggered it, worded the same way, so that readers see which field is wrong.

addMessageError is where a message and its extra arguments become a description: it joins the arguments with single spaces, puts them after the message text and closes with a full stop. It also passes tag.toString() as the tag name, and that tag is a PlainTextSwiftErrorMsgs, so the error names the message and not a field. A check that holds a real Tag can use add(Tag, String), but then it has to assemble the sentence itself, and spacing and punctuation can drift from one check to the next.

I want a sibling of addMessageError that takes the Tag first, called addTagError. Giving addMessageError a different tag name is no option, because callers such as ValCategNxx already pass it a message and a message type and must keep getting the same error. Another varargs overload of add would compile, but that name already has many forms, and a distinct one reads better. The joining moves into a private helper, describe, which both methods use, so the wording has one source.

Take a message whose text is M, a tag named 52A and the arguments "A" and "B". At present addMessageError gives tag name M and description "M A B.", and it still does afterwards. The new method gives tag name 52A with the same description. With no arguments the description is just M in both cases, without a full stop.

The new method hands over to add(Tag, String), so a null tag adds nothing and returns false, like the existing tag form. The helper calls msg.toString(), so a null message fails instead of producing the word "null" in a description; addMessageError fails on a null message already. A test should pin the tag name and description for zero, one and two arguments, the null tag case, and the unchanged result of addMessageError.

@@ -149,6 +149,18 @@
 		return tag != null && add(tag.getName(), description);
 	}
 	
+	/**
+	 * Add an error for a tag, with the message text followed by the given arguments as description.
+	 * Nothing is added if the tag is null.
+	 * @param tag			The tag that triggered the error
+	 * @param msg			The swift error message
+	 * @param arguments		Extra text appended to the description, separated by spaces
+	 * @return true if it was successful
+	 */
+	public boolean addTagError(final Tag tag, final PlainTextSwiftErrorMsgs msg, final String... arguments) {
+		return add(tag, describe(msg, arguments));
+	}
+	
 	
     /**
      * Appends the specified element to the end of this list.
@@ -219,9 +231,13 @@
 	 * @return true if it was successful
 	 */
 	public boolean addMessageError(final PlainTextSwiftErrorMsgs tag, final String... arguments) {
+		// The message text is also the tag name.
+		return add(tag.toString(), describe(tag, arguments));
+	}
+	
+	private static String describe(final PlainTextSwiftErrorMsgs msg, final String... arguments) {
 		// Arguments are joined by single spaces. For example, "A" and "B" give "A B", so the
-		// description becomes "<msg> A B." and the message text is also the tag name. With no
-		// arguments, only the message text is used.
+		// description becomes "<msg> A B.". With no arguments, only the message text is used.
 		String extra = "";
 		
 		for (String arg : arguments) {
@@ -229,7 +245,7 @@
 		}
 		
 		
-		return add(tag.toString(), tag + (extra.length() > 0 ? " " + extra + "." :"")); 
+		return msg.toString() + (extra.length() > 0 ? " " + extra + "." : "");
 		
 	}
 
